A video's group, "cgi" or "clip", is fixed by the prefix of its video name, but the item only hands out the raw name. Any screen that wants to show, filter or score videos by group has to repeat the prefix test on the string itself and decide alone what a name that fits neither prefix, or a missing name, means. The item should report its own group, with a clear answer for names that belong to no group. The parcelled form must stay exactly as it is, and the name getters must return what they return today.

Today the class holds one row of the videos table: id, video name, thumbnail name, frame rate, original size, length, star score and lock flag. The header comment says the video name's "cgi" or "clip" prefix picks the video's group, and that the RateAction looks the file up by that name. Yet nothing in the class turns the name into a group. Only the name comes out, through three getters: getVideoId, getName and getFileName, which all return videoName.

So the group is a fact the class's own documentation claims, but the class never states it. A caller that needs it must call one of the name getters and run startsWith itself. Each copy of that test can differ: one might lowercase first, one might check "clip" before "cgi", one might treat null as an error. The review and result screens probably do not need the group yet. Still, a tile list or a score breakdown by group is the obvious next use, and this is the moment to give the rule one home.

I want one typed answer, so I am adding a small public enum nested in the class, with CGI, CLIP and UNKNOWN. Each constant carries its prefix, and UNKNOWN carries null. A static lookup on the enum takes a video name and walks values() in declaration order, returning the first constant whose prefix the name starts with. A null name, or a name that starts with neither prefix, gives UNKNOWN. UNKNOWN matters because the table is data. An item whose name breaks the convention should still be built and parcelled, and callers should be able to see that it has no group rather than crash.

I thought about a plain String getter that returns "cgi", "clip" or null. That only moves the stringly-typed problem to the caller, who would then compare strings again. A boolean pair alone, isCgi and isClip, does not scale if a third prefix ever appears, and it says nothing about the neither case. The enum gives both a switchable value and one place to add a prefix. I still add isCgi and isClip as short helpers next to getGroup, because most call sites will only ask one yes-or-no question.

On case sensitivity: the header describes the prefix as literally "cgi" or "clip", and the RateAction resolves the same name. That code probably matches the prefix exactly as written. If I ignored case here, a name like "Cgi3" would count as CGI in this class and maybe as something else in the RateAction. Two parts of the program would then disagree about one video. So the match is case-sensitive and uses String.startsWith as is. That also keeps out a Locale import and any locale-dependent lowercasing.

Order matters only if one prefix could start with the other. "cgi" and "clip" share only the first letter, so no name can match both, and declaration order never changes the result. I still document the first-match rule so a later prefix that overlaps an existing one is handled on purpose.

The group is computed once, in the main constructor, and kept in a final field. The private Parcel constructor chains through this(...) into that same constructor. So an item rebuilt from a parcel derives its group from the name it just read, with no extra step. That is why writeToParcel stays exactly as it is. The group is not written, the read order is unchanged, and the parcelled layout matches what the video screens exchange today. I am rewording the comment above the Parcel constructor to say the group is derived, not read, so nobody later adds a write that the reader does not expect.

Computing it in the constructor, rather than on every getGroup call, costs one startsWith pass per item. It also means the group can never drift from the name, because videoName has no setter. The final modifier on the new field records that. It is assigned on the only path that builds an item, and the compiler will reject any future constructor that forgets it.

Some examples. For "cgi_07" every name getter returns "cgi_07" today, and after the change they still do, while getGroup returns CGI, isCgi is true and isClip is false. For "clip12", getGroup returns CLIP. For "Cgi3" or "intro", getGroup returns UNKNOWN and both helpers are false. For a null name, which the constructor accepts today without complaint, lookup returns UNKNOWN instead of throwing. That null check lives in the enum's lookup, not in a general guard, because it belongs to the grouping rule.

Nothing a caller uses changes. The constructor signature the database helper calls keeps its nine parameters in the same order. getId, getNumber, getName, getFileName, getThumbnail, getFps, getDuration, getStars and isLocked return the same values. CREATOR and describeContents are untouched. Adding a public nested type and three public methods is purely additive, so every existing call site compiles as before.

I am also fixing the header comment. It now says the item exposes the group it derives from that prefix, and that names with neither prefix have no group, so the description matches what the class does.

A unit test should pin down the rule: "cgi", "cgi_07", "clip", "clip12" map to CGI and CLIP, and "Cgi3", "clipless" versus "cli", the empty string and null land where the rule says. "clipless" is CLIP, since it starts with "clip". "cli", the empty string and null are UNKNOWN. An instrumented test should write an item to a Parcel, reset the position, read it back through CREATOR and check that the group survives and that the other getters still return their original values. That shows the unchanged layout still round-trips.

@@ -3,6 +3,9 @@
  * on its tile), the video name (the file name the RateAction looks up, whose "cgi" or "clip" prefix
  * picks its group), the thumbnail drawable name, frame rate, original size, length in seconds, the
  * user's star score and the lock flag. Parcelable so it can travel between the video screens.
+ *
+ * The group is derived from the video name's prefix and exposed through getGroup(); a name with
+ * neither prefix (or no name at all) has no group and reports Group.UNKNOWN.
  */
 package com.lanrizo.hptlibrary.auxiliary;
 
@@ -19,6 +22,7 @@
     private double lengthSec;
     private int userScore;
     private boolean locked;
+    private final Group group;
 
     public VideoItem(int id, String videoName, String thumbnailName, float fps, int originalWidth,
                      int originalHeight, double lengthSec, int userScore, boolean locked) {
@@ -31,6 +35,7 @@
         this.lengthSec = lengthSec;
         this.userScore = userScore;
         this.locked = locked;
+        this.group = Group.fromVideoName(videoName);
     }
 
     public int getId() {
@@ -51,6 +56,21 @@
 
     public String getFileName() {
         return videoName;
+    }
+
+    /**
+     * The group picked by the prefix of the video name, or Group.UNKNOWN if it has neither prefix.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isCgi() {
+        return group == Group.CGI;
+    }
+
+    public boolean isClip() {
+        return group == Group.CLIP;
     }
 
     public String getThumbnail() {
@@ -76,7 +96,8 @@
         return locked;
     }
 
-    // Parcelling part; read in the order writeToParcel writes.
+    // Parcelling part; read in the order writeToParcel writes. The group is not parcelled: the
+    // main constructor derives it again from the video name that is read back.
     private VideoItem(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readFloat(), in.readInt(),
                 in.readInt(), in.readDouble(), in.readInt(), in.readInt() != 0);
@@ -109,4 +130,43 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * The group a video belongs to, picked by the prefix of its video name.
+     */
+    public enum Group {
+        CGI("cgi"),
+        CLIP("clip"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The name prefix that puts a video in this group, or null for UNKNOWN.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Picks the first group, in declaration order, whose prefix the video name starts with. The
+         * match is case-sensitive, as the name is used for the file lookup. A null name or a name
+         * that starts with no prefix gives UNKNOWN.
+         */
+        public static Group fromVideoName(String videoName) {
+            if (videoName == null) {
+                return UNKNOWN;
+            }
+            for (Group candidate : values()) {
+                if (candidate.prefix != null && videoName.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
